Looking up a place by position asks the places API in exactly one language. If the API answers a regional tag such as "pt-BR" with 400, 404 or a success without a body, the user gets an Unknown error, even though a broader form of the same language might still name the place.

In those three cases the lookup should move on to the next broader form of the requested tag and fail with Unknown only when none is left. Any other failure should end the lookup at once, as today. Extra requests and a place named in the broader language are acceptable.

The location overload of getPlace calls reverseGeocode once, with the language exactly as the caller passes it. If response.isSuccessful is false it throws Error(), and if the body is missing the non-null assertion throws. The comments there say that both cases end as Unknown. So the language decides whether the user sees a place at all, although it should only decide how the place is named. A tag with a region is more specific than many geocoding services need, and the current code has no second choice when such a tag does not work.

The tag itself already contains the second choice. Dropping the last subtag of "pt-BR" gives "pt", which is still a language the user reads. I prefer that to a fixed default such as English, because nothing in this class says that English suits the user, and a place name in an unrelated language could look like a bug. I also prefer it to sending only the base language from the start, since that would change the answer for every user whose regional tag works today. The full tag therefore stays the first request, and a broader one is sent only after the full tag fails.

Not every failure justifies another request. A 503 or a 401 has nothing to do with the language, so repeating the call with a shorter tag would only add load and delay the error. I limit the fallback to 400, which is a plausible answer to a tag the API does not accept, and 404, which is a plausible answer when nothing is found in that language. A successful response without a body also moves on, because it gives the mapper nothing to work with. Which status the places API really uses for an unsupported language still has to be checked against its documentation; if it is another one, the set of codes is the only thing to adjust.

Take getPlace with the language "pt-BR", where the API answers 404 for "pt-BR" and 200 with a body for "pt". Under the present lines there is one request, isSuccessful is false, Error() is thrown and the caller gets Unknown. Under the new lines the 404 is in LANGUAGE_FAILURE_CODES, so the loop continues with "pt", gets a body and passes it to mapper.toPlace. If the first answer is 503 instead, both versions send one request and end as Unknown, because 503 is not in the set.

Tags can have more than two parts, so I shorten them one step at a time instead of jumping to the first subtag. "zh-Hant-TW" gives "zh-Hant-TW", "zh-Hant" and "zh", which keeps the script for as long as possible; going directly to "zh" could switch the user to another script. A single-letter subtag such as the "u" in "en-US-u-hc" only introduces what follows it, so it is dropped together with that part, and the next candidate is "en-US" and not "en-US-u". I accept the underscore as a separator too, because a Java Locale turned into a string uses it. A plain "en" has no separator and gives one candidate, so it still costs one request, and so does an empty string.

The error contract stays as it is. When the candidates run out, findPlaces throws Error() inside the same try block, so it reaches the same catch as the Error() thrown today. A missing body now ends in that Error() too, where it used to be a failed non-null assertion; the caller gets Unknown either way. I do not catch anything in the loop, so an IOException or a CancellationException from any request goes directly to the existing handler. That matters for cancellation, since a cancelled lookup must not start another request.

I deliberately leave mapping failures outside the fallback. If a body arrives but mapper.toPlace throws, the lookup fails as it does now. Retrying there would mean catching arbitrary exceptions from the mapper, which could hide a real mapping bug behind a second request. If the API reports "no result" as a success with an empty list, the mapper probably rejects it, and that case would need a decision of its own.

The cost is latency and traffic for positions that have no place in any language. With "pt-BR" such a lookup now takes two requests instead of one, and with "zh-Hant-TW" it takes three. They run one after another and only after a failure, so I accept that. The constructor keeps its two parameters, so the generated factory that calls it with api and mapper still works, and so do the Dagger modules that use this class.

Tests should use a fake PlacesApi that records the languages it receives. They should pin down that a success for "pt-BR" sends one request, that a 404 or a missing body for it leads to "pt", that a 503 stops after one request with Unknown, and that a 404 for every candidate ends as Unknown. The order for "zh-Hant-TW" and the skipped "u" in "en-US-u-hc" deserve a case each. One more test should throw CancellationException from the second request and check that it comes out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Implements the places data source against the remote places API, where only lookup by location
- * does real work. That lookup reverse geocodes a position, maps the response body into a Place and
- * turns failures into DataSourceError values. The list, save, update and delete operations only
+ * does real work. That lookup reverse geocodes a position, falling back to broader forms of the
+ * requested language when it gives no answer, maps the response body into a Place and turns
+ * failures into DataSourceError values. The list, save, update and delete operations only
  * log a warning: reads return null or an empty list, and savePlace throws.
  */
 package eu.eldenia.app.feature.weather.repository.datasource.places.remote
@@ -14,6 +15,7 @@
 import eu.eldenia.app.feature.weather.repository.datasource.DataSourceError
 import eu.eldenia.app.feature.weather.repository.datasource.places.PlacesDataSource
 import java.io.IOException
+import java.net.HttpURLConnection
 import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.Response
 
@@ -52,18 +54,15 @@
         Logger.warning("deleteRecentPlacesKeeping for RemotePlacesDataSource is not supported")
     }
 
+    /**
+     * The place may be named in a broader form of [language], such as "pt" for "pt-BR", when the
+     * API has no answer for the exact tag.
+     */
     override suspend fun getPlace(location: GeoLocation, language: String): Place {
         try {
-            val response = reverseGeocode(location, language)
-
-            // A non-success status is thrown here so that the catch below reports it as Unknown.
-            if (!response.isSuccessful) {
-                throw Error()
-            }
-
-            // A missing body makes the non-null assertion throw, and that failure also ends as
+            // A lookup without any usable response throws, and the catch below reports it as
             // Unknown.
-            return mapper.toPlace(response.body()!!)
+            return mapper.toPlace(findPlaces(location, language))
         } catch (e: Throwable) {
             // A cancellation is passed on, not reported as a data source error.
             if (e is CancellationException) throw e
@@ -79,10 +78,47 @@
         }
     }
 
+    /**
+     * Tries the [languageCandidates] in turn and returns the first response body. Throws when no
+     * candidate gives one, or at once when a failure has nothing to do with the language.
+     */
+    private suspend fun findPlaces(location: GeoLocation, language: String): PlacesSearchResponse {
+        for (candidate in languageCandidates(language)) {
+            val response = reverseGeocode(location, candidate)
+            if (response.isSuccessful) {
+                response.body()?.let { return it }
+            } else if (response.code() !in LANGUAGE_FAILURE_CODES) {
+                throw Error()
+            }
+        }
+        throw Error()
+    }
+
     private suspend fun reverseGeocode(location: GeoLocation, language: String): Response<PlacesSearchResponse> =
         api.reverseGeocode(
             latitude = location.latitude,
             longitude = location.longitude,
             language = language,
         )
+
+    /**
+     * Returns the tag itself, then the tag with its last subtag dropped, down to the bare language.
+     */
+    private fun languageCandidates(language: String): Sequence<String> =
+        generateSequence(language) { tag ->
+            var end = tag.lastIndexOfAny(SUBTAG_SEPARATORS)
+            // A single-letter subtag only introduces the one after it, so both are dropped.
+            if (end >= 2 && tag[end - 2] in SUBTAG_SEPARATORS) end -= 2
+            if (end > 0) tag.substring(0, end) else null
+        }
+
+    private companion object {
+        val SUBTAG_SEPARATORS = charArrayOf('-', '_')
+
+        // Statuses that a request in a broader language may still avoid.
+        val LANGUAGE_FAILURE_CODES = setOf(
+            HttpURLConnection.HTTP_BAD_REQUEST,
+            HttpURLConnection.HTTP_NOT_FOUND,
+        )
+    }
 }
